The loader's tests register kv providers on the app-wide DataCenter and never reset them, so what one test registers can still answer in the next. The outcome then depends on test order. The second test also registers only the first provider, so it never shows that other chat types and skipLoading ignore the second provider.

Several merge cases are untested:
- no provider answers at all;
- a provider key that matches no built-in;
- the second provider replacing a built-in on its own;
- the second provider staying silent for a conversation with a different chatter.

Every test should start from providers that say nothing, and these cases should be covered.

The test class drives BottomFunctionLoader.getBottomFunctions through a small load helper. The helper always passes the same CONVERSATION, whose getChatterURI is u-42, and FACTORY, which hands out a fresh copy of BUILT_INS: photo, PLAIN, file. Each test registers anonymous IKvDataProvider instances on AppFactory.instance().getDataCenter() under the names com.nd.social.im.GetChatInputMenuItem and com.nd.social.im.GetChatInputMenuItem2. It then checks the merged list.

The weak spot is shared state. The DataCenter comes from a singleton, so a registration probably outlives the test that made it. The first test registers both names. The second test registers only GetChatInputMenuItem, overwriting it. Nothing touches GetChatInputMenuItem2, so whatever the first test left there may still be live when the second test runs.

JUnit does not promise an order. So the second test sometimes runs against a registered second provider and sometimes against none. Its assertions happen to hold either way only if the loader really skips both providers for type 3 and skipLoading, and the test never says so. Its comment even says "This provider answers for any parameter", which covers just one of the two.

My fix is to reset before every test rather than clean up after. A @Before method registers a provider that always returns null under both names. registerKvProvider is already called on the same DataCenter with the same names, and registering again replaces the previous provider, as the second test already relies on. So this uses nothing the file does not already use.

I prefer this over an @After that unregisters. Unregistering would need an API the file does not call today. And a silent provider describes the starting state plainly: nobody answers until a test says otherwise. A small helper, silent(), builds that provider so the @Before stays three lines long.

With a clean baseline, the second test can become stronger. It now registers GetChatInputMenuItem2 as well, returning [{"key":"vote"}] for any parameter. Both load(3, false) and load(1, true) must still equal BUILT_INS. That pins down the header's claim that other chat types and skipLoading give the built-ins unchanged: neither provider may contribute. The comment inside the provider is reworded, because "this provider" is no longer the only one that answers.

Next come the cases the merge rule in the header implies but nothing checks.

The first is the empty case. After the reset, load(1, false) should equal BUILT_INS, since no provider item exists to replace or follow anything. Under the present lines this would depend on leftovers. Under the new lines both providers return null, so the expected list is exactly photo, PLAIN, file.

The second is a provider key that no built-in carries. GetChatInputMenuItem answers "1" with [{"key":"scan"}]. By the header's rule nothing is removed, the three built-ins keep their order, and scan follows. The test asserts:
- size 4;
- BUILT_INS.get(0), PLAIN and BUILT_INS.get(2) by identity at positions 0 to 2;
- a ComponentBottomFunction with key scan at position 3.

The third case shows the second provider removes built-ins just as the first does. Only GetChatInputMenuItem2 answers, with [{"key":"file"}], when its parameter contains "contactId":"u-42". The expected result is photo, PLAIN, then the provider's file: size 3, identity for the first two, and key file on the third.

The fourth case needs a conversation other than CONVERSATION. So the load helper gains an overload that takes the IConversation, and the existing two-argument load delegates to it with CONVERSATION. Every current call site keeps compiling and behaves as before. A chatter(uri) helper builds an anonymous IConversation overriding only getChatterURI, mirroring how CONVERSATION is written.

With GetChatInputMenuItem2 answering only when the parameter contains "contactId":"u-42", loading for chatter("u-7") should give BUILT_INS. The parameter probably names u-7, so the contains check fails and the provider returns null. Loading for CONVERSATION in the same test should give photo, PLAIN, file, vote, four entries with vote last. That proves the silence came from the chatter and not from a provider that never answers.

On edge cases: the new providers keep the existing style of calling param.contains directly, as the first test's second provider does. The loader evidently passes a non-null JSON string there. The first provider's checks use "1".equals(param), which tolerates null anyway.

I avoid cases whose outcome the header does not settle. Two providers declaring the same key, or malformed JSON, would only encode a guess about the loader. Identity checks with assertSame stay for built-ins, and key checks through ComponentBottomFunction stay for provider items, as in the existing test.

The header comment gains one sentence saying both provider names are reset to silent providers before each test. That matters to anyone adding a test later: they must register whatever they expect to answer, and they cannot lean on another test's registrations. No existing assertion is dropped or loosened. The first test still checks the same four positions, and the second still compares both loads against BUILT_INS, now under a stricter setup.

@@ -3,7 +3,9 @@
  * and with kv providers registered on the app factory's DataCenter. In the expected merge, a
  * built-in is removed when a provider item declares its key, and the remaining built-ins keep
  * their order. Provider items with a key follow, first from GetChatInputMenuItem and then from
- * GetChatInputMenuItem2. Other chat types, or skipLoading, give the built-ins unchanged.
+ * GetChatInputMenuItem2. Other chat types, or skipLoading, give the built-ins unchanged. Both
+ * provider names are reset to silent providers before each test, so no test depends on what
+ * another one registered.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -15,6 +17,7 @@
 import com.nd.smartcan.appfactory.dataProvider.DataCenter;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IKvDataProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,10 +70,40 @@
         }
     };
 
+    private static IConversation chatter(final String uri) {
+        return new IConversation() {
+            @Override
+            public String getChatterURI() {
+                return uri;
+            }
+        };
+    }
+
+    private static IKvDataProvider silent() {
+        return new IKvDataProvider() {
+            @Override
+            public String getString(String param) {
+                return null;
+            }
+        };
+    }
+
     private static List<IBottomFunction> load(int type, boolean skipLoading) {
+        return load(CONVERSATION, type, skipLoading);
+    }
+
+    private static List<IBottomFunction> load(IConversation conversation, int type, boolean skipLoading) {
         // toBlocking().first() blocks until the first emitted list arrives; the fourth argument is
         // null in every test.
-        return BottomFunctionLoader.getBottomFunctions(type, CONVERSATION, skipLoading, null, FACTORY).toBlocking().first();
+        return BottomFunctionLoader.getBottomFunctions(type, conversation, skipLoading, null, FACTORY).toBlocking().first();
+    }
+
+    @Before
+    public void silenceProviders() {
+        // The DataCenter outlives a single test, so both names start out answering nothing.
+        DataCenter dataCenter = AppFactory.instance().getDataCenter();
+        dataCenter.registerKvProvider("com.nd.social.im.GetChatInputMenuItem", silent());
+        dataCenter.registerKvProvider("com.nd.social.im.GetChatInputMenuItem2", silent());
     }
 
     @Test
@@ -106,19 +139,84 @@
     }
 
     @Test
+    public void silentProvidersLeaveTheBuiltInsAlone() {
+        // Neither provider answers, so even type 1 without skipLoading has nothing to merge.
+        assertEquals(BUILT_INS, load(1, false));
+    }
+
+    @Test
+    public void providerItemWithAnUnknownKeyFollowsAllBuiltIns() {
+        AppFactory.instance().getDataCenter().registerKvProvider("com.nd.social.im.GetChatInputMenuItem", new IKvDataProvider() {
+            @Override
+            public String getString(String param) {
+                return "1".equals(param) ? "[{\"key\":\"scan\"}]" : null;
+            }
+        });
+
+        // No built-in carries scan, so all three stay in order and scan follows them.
+        List<IBottomFunction> menus = load(1, false);
+
+        assertEquals(4, menus.size());
+        assertSame(BUILT_INS.get(0), menus.get(0));
+        assertSame(PLAIN, menus.get(1));
+        assertSame(BUILT_INS.get(2), menus.get(2));
+        assertEquals("scan", ((ComponentBottomFunction) menus.get(3)).getKey());
+    }
+
+    @Test
     public void otherTypesAndSkippedLoadingGiveTheBuiltInsAlone() {
         AppFactory.instance().getDataCenter().registerKvProvider("com.nd.social.im.GetChatInputMenuItem", new IKvDataProvider() {
             @Override
             public String getString(String param) {
-                // This provider answers for any parameter, so only the type and skipLoading
+                // Both providers answer for any parameter, so only the type and skipLoading
                 // arguments can keep the built-ins alone.
                 return "[{\"key\":\"photo\"}]";
             }
         });
+        AppFactory.instance().getDataCenter().registerKvProvider("com.nd.social.im.GetChatInputMenuItem2", new IKvDataProvider() {
+            @Override
+            public String getString(String param) {
+                return "[{\"key\":\"vote\"}]";
+            }
+        });
 
         // Type 3 and skipLoading true must each return a list equal to BUILT_INS, including the
-        // photo entry the provider would otherwise replace.
+        // photo entry the first provider would otherwise replace and without the vote item.
         assertEquals(BUILT_INS, load(3, false));
         assertEquals(BUILT_INS, load(1, true));
     }
+
+    @Test
+    public void secondProviderAloneCanReplaceABuiltIn() {
+        AppFactory.instance().getDataCenter().registerKvProvider("com.nd.social.im.GetChatInputMenuItem2", new IKvDataProvider() {
+            @Override
+            public String getString(String param) {
+                return param.contains("\"contactId\":\"u-42\"") ? "[{\"key\":\"file\"}]" : null;
+            }
+        });
+
+        // The provider's file replaces the built-in file; photo and PLAIN keep their places.
+        List<IBottomFunction> menus = load(1, false);
+
+        assertEquals(3, menus.size());
+        assertSame(BUILT_INS.get(0), menus.get(0));
+        assertSame(PLAIN, menus.get(1));
+        assertEquals("file", ((ComponentBottomFunction) menus.get(2)).getKey());
+    }
+
+    @Test
+    public void secondProviderIsAskedAboutTheConversationsOwnChatter() {
+        AppFactory.instance().getDataCenter().registerKvProvider("com.nd.social.im.GetChatInputMenuItem2", new IKvDataProvider() {
+            @Override
+            public String getString(String param) {
+                return param.contains("\"contactId\":\"u-42\"") ? "[{\"key\":\"vote\"}]" : null;
+            }
+        });
+
+        // Another chatter gets no answer, while u-42 still gets vote after the built-ins.
+        assertEquals(BUILT_INS, load(chatter("u-7"), 1, false));
+        List<IBottomFunction> menus = load(1, false);
+        assertEquals(4, menus.size());
+        assertEquals("vote", ((ComponentBottomFunction) menus.get(3)).getKey());
+    }
 }
